The broken-geometry glitch can only be drawn dead centre. A caller chooses its scale, angle, intensity and count, but the model offsets are fixed at 0 and the view transform is fixed at scale 1 with no shift or rotation. An effect that wants the break off centre, or wants the view panned, zoomed or turned, has no way to ask for it when building the filter.

Let callers, Java ones included, set the full model and view transforms at creation. Existing calls must keep compiling and produce exactly the arguments they produce today.

The factory `create` stores eight transform arguments on the filter, four under the `model_` prefix and four under `view_`. Only `model_scale` and `model_angle` come from the caller. The other six are literals: `model_x`, `model_y`, `view_x`, `view_y` and `view_angle` get 0, and `view_scale` gets 1. The comment above the function says as much, so this is a deliberate simplification and not an oversight, but it leaves most of the transform out of reach.

The filter itself already has a slot for each of these values. The class extends `ImageGeomTransformGL`, and that base class is probably what consumes the `model_` and `view_` arguments, since nothing else in the factory gives them a purpose. If so, no shader or base class work is needed and the gap is purely in what the factory lets through. It still has to be checked that the base class reads all eight keys when they differ from the fixed values.

The obvious route is to append six more floats to `create`. I don't like it. The present signature already has scale, intensity and angle as three adjacent floats that are easy to transpose, and ten or so positional floats from Java would be unreadable. Kotlin default values on `create` wouldn't help Java callers by themselves either, and changing its parameter list risks the calls that exist. I know that both `GeomBreak6.create` and `GeomBreak6.Companion.create` are called from Java with five arguments, so that signature stays exactly as it is, parameter names included.

Instead I group the four values that always travel together into a small nested type, `Placement`, holding `x`, `y`, `scale` and `angle`. Its defaults are 0, 0, 1 and 0, which are the very values the view is fixed to today, so an empty `Placement()` means the current view. With `@JvmOverloads` on the constructor a Java caller can pass just an offset, or nothing at all, and the annotation needs its own import next to the one for `JvmStatic`.

A second factory, `createPlaced`, takes one `Placement` for the model and one for the view, plus intensity and count, and does the storing. The old `create` becomes a one-line call to it, passing a model placement with only scale and angle set and a default view. That keeps a single list of argument keys, so the two factories cannot drift apart. I keep the keys written out as literals and don't build them from a prefix, because anyone searching for `model_x` should land on this line. The order in which they are stored does not change.

Take a call that exists today: scale 1.2, intensity 70, angle pi/4, count 40. Under the present lines it stores 0 and 0 for the model offsets, 1.2 and about 0.785 for model scale and angle, then 0, 0, 1, 0 for the view. Under the new lines `create` builds `Placement(scale = 1.2, angle = 0.785)`, whose offsets default to 0, and a default view of 0, 0, 1, 0. The stored values are identical.

Now take something that cannot be expressed at present: the same break moved to x 0.25 and y -0.1, seen through a view scaled to 2. With `createPlaced`, the model is `Placement(0.25f, -0.1f, 1.2f, 0.785f)` and the view is `Placement(0f, 0f, 2f)`. The filter then holds 0.25 and -0.1 for the model offsets and 2 for `view_scale`, with the view offsets and rotation still 0. Today those three would be 0, 0 and 1 whatever the caller wanted.

I add no range checks. A scale of 0 probably collapses the transform, but `create` accepts any scale today, and since it now goes through `Placement`, a check there would make an old call throw where it currently does not. The comment on the new factory says that values are stored as given. One mistake the types cannot catch is swapping model and view, since both are placements; the parameter order follows the order in which the arguments are stored, model first.

The header comment speaks of a single static factory, so it needs to mention both and the placement type. A test should pin two things: that `create` yields the same eight transform values as before for a sample call, and that `createPlaced` with eight distinct numbers puts each under its own key, which would expose any crossed x and y or model and view.

@@ -1,8 +1,9 @@
 /*
  * Builds a glitch image filter that renders its source through the shader program named
  * "glitch_broken_geom6", with an integer count and a float intensity passed as uniforms. The
- * static factory stores every argument up front. completeProgram later reads count and intensity
- * back from the evaluated argument map, using 1 and 0 when either key is absent.
+ * static factories store every argument up front, taking the model and view transforms from
+ * Placement values. completeProgram later reads count and intensity back from the evaluated
+ * argument map, using 1 and 0 when either key is absent.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -14,9 +15,22 @@
 import com.bravotec.util.GLFrameBufferWorker
 import com.bravotec.util.GLUtilities
 import java.util.HashMap
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class GeomBreak6 : ImageGeomTransformGL() {
+    /**
+     * One transform of the filter, used for the model as well as for the view: an offset, a scale
+     * and a rotation. The defaults describe a transform with no offset or rotation at scale 1, so
+     * a caller only has to give the values it wants to change.
+     */
+    data class Placement @JvmOverloads constructor(
+            val x: Float = 0f,
+            val y: Float = 0f,
+            val scale: Float = 1f,
+            val angle: Float = 0f
+    )
+
     companion object {
         /**
          * Generated once when the companion is initialised, so every instance of this class
@@ -27,21 +41,33 @@
 
         /**
          * Only scale, angle, intensity and count come from the caller. The model offsets are
-         * pinned to 0, and the view transform to scale 1 with no offset or rotation.
+         * pinned to 0, and the view transform to scale 1 with no offset or rotation. Use
+         * createPlaced to choose those as well.
          */
         @JvmStatic
         fun create(source: Filter, scale: Float, intensity: Float, angle: Float, count: Int): Filter {
+            return createPlaced(source, Placement(scale = scale, angle = angle), Placement(), intensity, count)
+        }
+
+        /**
+         * Lets the caller set the whole model and view transforms, offsets included. The fields of
+         * model are stored as the model_ arguments and those of view as the view_ arguments, as
+         * given and without any range check.
+         */
+        @JvmStatic
+        fun createPlaced(source: Filter, model: Placement, view: Placement,
+                         intensity: Float, count: Int): Filter {
             val f = GeomBreak6()
             f.setArg("source", source)
             f.setArg("intensity", intensity)
-            f.setArg("model_x", 0f)
-            f.setArg("model_y", 0f)
-            f.setArg("model_scale", scale)
-            f.setArg("model_angle", angle)
-            f.setArg("view_x", 0f)
-            f.setArg("view_y", 0f)
-            f.setArg("view_scale", 1f)
-            f.setArg("view_angle", 0f)
+            f.setArg("model_x", model.x)
+            f.setArg("model_y", model.y)
+            f.setArg("model_scale", model.scale)
+            f.setArg("model_angle", model.angle)
+            f.setArg("view_x", view.x)
+            f.setArg("view_y", view.y)
+            f.setArg("view_scale", view.scale)
+            f.setArg("view_angle", view.angle)
             f.setArg("count", count)
             return f
         }
